The item tests only check the things they are told to check. The repair test walks thirteen named sets, and the disc test checks two named discs. If someone adds a tool or armor piece whose name fits none of those sets, or registers a third music disc, every test still passes and the new item is never checked. The tests should fail when the mod registers a tool, armor piece or disc they do not cover. The failure message should name the uncovered items so the missing entry is obvious.

The repair test builds an ordered map from set prefix to repair material and checks every piece of every listed set against all thirteen materials. The disc test checks a fixed `Map.of` of two discs, each against the sound id it should play. Both tests start from lists that a person keeps by hand. Nothing compares those lists with what the mod actually registers, so coverage silently falls behind whenever the mod grows.

For tools and armor, the pieces are probably picked from the registry by prefix inside the loop over `sets`, so each set only finds its own pieces. A `sica:` sword named after a new material matches no prefix and belongs to no iteration. Its `m_6832_` is never called, and no assertion fails. Discs are worse: they are named outright, so any third `RecordItem` is ignored entirely.

What I want is a reverse check. Every mod item of the relevant kind must be claimed by some entry in the test's own list. I considered turning the disc test around to derive its cases from the registry, but that would lose the id each disc is meant to play, and the sound id is the thing being tested. The hand-kept lists stay as the source of truth. The new check only asserts that they are complete.

Both tests need the same starting point: every item the mod registers that is an instance of certain classes. I put that in one small private helper that takes the classes as varargs. It keeps items whose registry name's `toString()` starts with `sica:`, which follows the `namespace:path` form the disc ids already use. It also keeps only items for which one of the classes `isInstance`, and that needs a `java.util.Arrays` import. Filtering on the namespace matters. Vanilla items such as `minecraft:iron_sword` are TieredItems that belong to no mod set and would otherwise show up as uncovered.

In the repair test, after the per-set loop, I take `modItems(TieredItem.class, ArmorItem.class)`, map each item to its path with `m_135815_`, and keep the paths that start with no `set + "_"` prefix. I use the same underscore rule the loop's comment describes, so `darker_sword` is claimed by `darker` and not by `dark`. The test then asserts that this list is empty, and the message lists the leftover paths. With the current thirteen sets, a piece like `sica:darker_sword` has the path `darker_sword`, which matches `darker_`, so it is not reported. A hypothetical `sica:obsidian_sword` matches nothing, so the list becomes `[obsidian_sword]`. The test fails with "pieces outside every set: [obsidian_sword]", where today it passes.

In the disc test, the inline `Map.of` becomes a local `discs` map of `RegistryObject<Item>` to `String`. The existing loop then runs over that map unchanged, so the null and sameness assertions on each sound keep their meaning and order. Before that loop, I take `modItems(RecordItem.class)` and drop every item that some key's `get()` returns as the identical instance. The rest is mapped to full ids, and the test asserts that the result is empty. The two listed discs are found by their own RegistryObjects and produce nothing. An unlisted `sica:` disc would appear by its full id in the message.

One edge case is a mod item that really is a TieredItem but is not meant to have a repair set. Under the new check it fails, and I think that is correct: the list should then say so explicitly. The check lives in the test, so the gap is closed by editing the list. The 4/9 count assertion and the twelve-false/one-true repair matrix are untouched. The new checks only add failures, and no existing check is relaxed. The header comment gains a sentence saying every tool, armor piece and disc must be covered, so it still describes what the file enforces.

I leave the ranged weapon test alone. Launchers and staffs have no common item class to look up in the registry, and guessing them by name would be fragile. The weakness I can fix reliably is in the two tests whose item kinds are real classes.

@@ -1,13 +1,15 @@
 /*
  * Checks item properties in a loaded game. Each tool and armor set must accept only its own repair
  * material. Each ranged weapon must fire one projectile of its paired type with motion along the
- * player's view. Each music disc must play the sound registered under its id.
+ * player's view. Each music disc must play the sound registered under its id. Every tool, armor piece
+ * and music disc the mod registers must be covered by these checks, so a new one cannot go unchecked.
  */
 package net.mcreator.sica;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
 			for (Item piece : pieces)
 				sets.forEach((other, m) -> assertEquals(other.equals(set), piece.m_6832_(new ItemStack(piece), new ItemStack(m)), piece.getRegistryName() + " by " + other));
 		});
+		// Every tool or armor piece the mod registers must start with one of the prefixes above;
+		// a piece outside every set would otherwise never be checked for repair.
+		List<String> outside = modItems(TieredItem.class, ArmorItem.class).stream().map(i -> i.getRegistryName().m_135815_())
+				.filter(path -> sets.keySet().stream().noneMatch(set -> path.startsWith(set + "_"))).toList();
+		assertTrue(outside.isEmpty(), "pieces outside every set: " + outside);
 	}
 
 	@Test
@@ -110,9 +117,23 @@
 		Launcher.load();
 		// Each disc's sound must be registered under the given id, and getSound must return that
 		// very instance.
-		Map.of(SicaModItems.CRIMSON_UNDERGROUND, "sica:undercrimson", SicaModItems.CORRUPTION_UNDERGROUND, "sica:undergroundcorruption").forEach((disc, sound) -> {
+		Map<RegistryObject<Item>, String> discs = Map.of(SicaModItems.CRIMSON_UNDERGROUND, "sica:undercrimson", SicaModItems.CORRUPTION_UNDERGROUND,
+				"sica:undergroundcorruption");
+		// Every disc the mod registers must be listed above, so a new disc cannot skip the sound
+		// check.
+		List<String> unchecked = modItems(RecordItem.class).stream().filter(i -> discs.keySet().stream().noneMatch(d -> d.get() == i))
+				.map(i -> i.getRegistryName().toString()).toList();
+		assertTrue(unchecked.isEmpty(), "discs without a sound check: " + unchecked);
+		discs.forEach((disc, sound) -> {
 			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), sound);
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), ((RecordItem) disc.get()).getSound(), sound);
 		});
 	}
+
+	// Every item registered under the "sica" namespace that is an instance of one of the given
+	// kinds; vanilla items are left out.
+	private static List<Item> modItems(Class<?>... kinds) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().toString().startsWith("sica:"))
+				.filter(i -> Arrays.stream(kinds).anyMatch(k -> k.isInstance(i))).toList();
+	}
 }
